A TBoardUser does not survive a read-then-write round trip intact. If the gender number on the wire is one TGender has no constant for, it is dropped when read, and the user is written back with no gender at all. Reading into an object that already holds values also leaves stale fields wherever the stream is silent. A user read from the stream should hold exactly what the stream carried, and writing it again should reproduce the gender number. Callers should also be able to get that number through getGenderValue.

This struct is read from the wire in several places and written back out in others: a post, reply or master carries its user, and the stub server builds users and sends them on. So a TBoardUser is often a value that passes through: it is decoded, held briefly, and encoded again. The weakness I want to remove is that this pass-through is lossy in two ways, and both come from how read fills the object.

The first is gender. In read, case 6 takes the i32 and hands it straight to TGender.findByValue, assigning whatever comes back to gender. The comment above that line already admits it: gender holds whatever constant the lookup returns. For a number TGender has a constant for, that is fine. For a number it does not know, which is what happens when the sender's enum has grown, findByValue probably returns null. Then gender is null, and write's guard `if (this.gender != null)` skips field 6 entirely. The number is gone. A newer server could send gender 7, and this side would forward the user with no gender field.

The second is stale state. read never clears anything. It only assigns fields whose ids appear in the stream. If the object already has a nickname, for example from an earlier read or a setter, and the stream carries no field 3, the old nickname survives. The comment in write says that omitting null fields means "reading the result back restores the same nulls", but that only holds when the reader starts from a fresh object. Most users of the class do create a new TBoardUser before calling read. One call site reads into a user object it holds, though, and nothing in the class guarantees that object is fresh.

For gender, I keep the unknown number next to the enum rather than replacing the enum. A new private Integer genderValue holds the raw i32 only when findByValue finds no constant. Otherwise it is null. The alternative the code suggests is to store the gender as a plain int and convert on every access. That would change getGender's contract and every caller that compares against TGender constants, such as the stub that sets TGender.UNKNOWN or uses TGender.valueOf. Keeping gender as it is means getGender returns exactly what it returns today, for both known and unknown numbers. I also considered mapping unknown numbers onto TGender.UNKNOWN. That would give a wrong number on the way out, since UNKNOWN has its own value, so it still loses data.

The invariant is that at most one of gender and genderValue is non-null. In case 6, I read the int into a local, look it up, and set genderValue to the number only if the lookup returned null, otherwise to null. That also keeps "a field sent twice keeps the last value" true. If an unknown 7 is followed by a known value, the second pass sets gender and clears genderValue. setGender clears genderValue too, so a caller who sets a constant, or sets null, is not surprised by an old unknown number reappearing in the output.

write now enters the gender block when either field is set. It writes gender.getValue() when gender is non-null and the kept number otherwise. I compute that into a local int before writeI32 to keep the line readable. The ternary mixes an int with an Integer, so it unboxes, and the guard ensures the Integer branch is only taken when genderValue is non-null. The field still goes out under _META[5], type 8 with id 6, so the wire format does not change at all. An older or newer peer sees the same bytes it would have sent.

To let callers see the number without reaching into the struct, I add getGenderValue. It returns the TGender's getValue when gender is known, the kept number when only that is set, and null when neither is. No setter for the raw number is needed for this fix, and I do not want to invite callers to build users with invented numbers.

For stale state, read begins by setting all seven fields and genderValue to null before the loop. That makes read a full replacement of the struct's contents, which is what the write comment already promises. It is also needed for the gender invariant itself. Without clearing, reading a stream with no field 6 into an object that earlier held an unknown number would carry that number into the next write. For objects created fresh before read, which covers most call sites, clearing is a no-op, so their results do not change.

Java serialization goes through readObject and writeObject, which call read and write on a BinaryProtocol. A serialized TBoardUser therefore carries the unknown gender number too, with no change to the serialized layout. genderValue does not need to be transient, because default field serialization is never used.

Two examples. First, a stream carries id 5 and gender 7, where 7 has no constant. Today read leaves id 5, gender null, and write emits only field 1 and the stop. After the fix, gender is still null and getGender returns null, but genderValue is 7, getGenderValue returns 7, and write emits field 1 and then field 6 with i32 7. Second, a user holding nickname "guest" is read from a stream carrying only id 9. Today the result is id 9 with nickname "guest". After the fix it is id 9 and every other field null.

A few edge cases need care. A field 6 that arrives with a type other than 8 is still skipped, so it leaves gender and genderValue as the reset or an earlier occurrence left them. A known number still round-trips through findByValue and getValue exactly as before. validate still checks nothing, so a user with all fields null still writes just the stop.

Several comments become false and must be mended. These are the file header that describes gender and read, the comment in case 6, and the one in write's gender block. I also document the new field and the setter's clearing behaviour.

A test should pin down the following. Reading gender 7 yields null from getGender, 7 from getGenderValue, and field 6 with 7 when written. A known gender reads and writes unchanged, and getGenderValue returns its getValue. setGender after reading an unknown number makes write emit the set constant, or nothing for null. Reading a sparse stream into a populated object leaves the missing fields null. An unknown number followed by a known one keeps only the known one. Serializing and deserializing through Java object streams preserves the unknown number.

@@ -1,6 +1,7 @@
 /*
  * Thrift struct for a board user: id and avatar as i64; idsNo, nickname, avatarUrl and
- * departmentName as strings; and gender as a TGender sent as an i32. read walks the fields until
+ * departmentName as strings; and gender as a TGender sent as an i32, where a number TGender does
+ * not know is kept as the bare number. read first clears every field, then walks the fields until
  * type 0, dispatching on field id and skipping unknown ids or mismatched types. write emits each
  * non-null field with its _META entry and then a stop. Java serialization reuses this binary
  * encoding through readObject and writeObject, so a serialized TBoardUser carries only these
@@ -54,6 +55,12 @@
     private Long avatar;
     private String avatarUrl;
     private TGender gender;
+    /**
+     * The gender number as read when TGender.findByValue knows no constant for it; null whenever
+     * gender is set or no gender was sent. write sends it back under field 6 so the number is not
+     * lost when a user passes through this process.
+     */
+    private Integer genderValue;
     private String departmentName;
 
     /**
@@ -124,8 +131,23 @@
         return this.gender;
     }
 
+    /**
+     * The gender as its wire number: the TGender's getValue when gender is known, the bare number
+     * when the stream carried one TGender has no constant for, and null when neither is set.
+     */
+    public Integer getGenderValue() {
+        if (this.gender != null) {
+            return this.gender.getValue();
+        }
+        return this.genderValue;
+    }
+
+    /**
+     * Setting a constant, or null, drops any unknown gender number kept from an earlier read.
+     */
     public void setGender(TGender gender) {
         this.gender = gender;
+        this.genderValue = null;
     }
 
     public String getDepartmentName() {
@@ -137,6 +159,16 @@
     }
 
     public void read(TProtocol iprot) throws TException {
+        // read replaces the whole struct: every field is cleared first, so a field the stream does
+        // not carry ends up null even when this object was read into or filled before.
+        this.id = null;
+        this.idsNo = null;
+        this.nickname = null;
+        this.avatar = null;
+        this.avatarUrl = null;
+        this.gender = null;
+        this.genderValue = null;
+        this.departmentName = null;
         // Fields may arrive in any order because each is dispatched on its id; a field sent twice
         // keeps the last value.
         while (true) {
@@ -184,9 +216,12 @@
                     break;
                 case 6:
                     if (field.type == 8) {
-                        // The i32 goes through TGender.findByValue, so gender holds whatever
-                        // constant that lookup returns for the number.
-                        this.gender = TGender.findByValue(iprot.readI32());
+                        // The i32 goes through TGender.findByValue. When that lookup finds a
+                        // constant, gender holds it; when it returns null, the number itself is
+                        // kept in genderValue so write can send it back unchanged.
+                        int value = iprot.readI32();
+                        this.gender = TGender.findByValue(value);
+                        this.genderValue = this.gender == null ? Integer.valueOf(value) : null;
                     } else {
                         ProtocolUtil.skip(iprot, field.type);
                     }
@@ -244,11 +279,12 @@
             oprot.writeString(this.avatarUrl);
             oprot.writeFieldEnd();
         }
-        if (this.gender != null) {
+        if (this.gender != null || this.genderValue != null) {
             oprot.writeFieldBegin(_META[5]);
             // Written as the TGender's getValue number, the reverse of the findByValue lookup in
-            // read.
-            oprot.writeI32(this.gender.getValue());
+            // read, or as the kept number when read found no constant for it.
+            int genderNumber = this.gender != null ? this.gender.getValue() : this.genderValue;
+            oprot.writeI32(genderNumber);
             oprot.writeFieldEnd();
         }
         if (this.departmentName != null) {
